The login screen tests mostly check the happy path and leave refused attempts half-verified. A comment in the register test claims a too-short password adds no student, but nothing checks it. A refused code on the forgotten-password screen is not checked to keep that screen open. Nothing shows that a refused login leaves no stored password, that a retry works, or that a wrong code leaves the old password working. The suite should pin down that every refusal leaves no trace and can be followed by a successful attempt.

The class drives the login screen through its widgets and reads back toasts, dialogs, the current student, started screens and the rows in backend.db. The happy paths are covered well: a password login opens MainActivity for 1002 and pre-fills the next login screen, a reset password logs in, and a registration appends a student at school 2000002. The refusals are much thinner. Each one checks a message and little else, so a regression that shows the right toast but still does the wrong thing would pass.

The clearest gap is in registerAtAChosenSchoolThenLogIn. Its comment says five characters are refused with a dialog "and no student is added", but the only check after the short password is the dialog text. If the client sent the request anyway and the backend stored the student, the test would still pass. The final check reads the last element of students, and that would still pass too, because the later successful registration becomes the last element either way. I will take the number of students before the short-password click and assert that it has not changed afterwards, that the register screen is still open, and that it is exactly one more after the successful click. That makes the comment true of the code under it. It also guards the last-element check against a double append.

badFieldsAndWrongPasswordAreRefusedWithAMessage says the local checks run in order and that the first two refusals are read at once. It never shows that those two refusals really stayed local or that the order holds when both fields are bad. Today "2380000000" is only paired with the valid password "abcdef", so a phone check that ran after the password check would still produce the phone toast. I will add a login with the same ten-digit phone and the five-character "abcde". Under the current ordering it must give "请正确填写手机号" and not "密码不能小于6位". After each local refusal I will assert that next() is null. Nothing in the file asserts that yet except at the very end, after the backend refusal.

The same test also never shows that a refused password is not remembered. passwordLoginOpensMainAndFillsTheFieldsNextTime shows that a successful login fills the next login screen with its phone and password. The mirror case is that "abcdefg", refused with "账号或密码错误", must not appear in a fresh login screen's password field. I assert only that it is not "abcdefg" rather than that the field is empty. What a fresh screen shows with no saved login is not set anywhere in these tests, and the claim I care about is only that the refused value is not kept.

A separate gap is the retry. The file's own click helper exists because ButterKnife drops a click until its re-enabling post has run. A refused login followed by a correct one on the same screen is exactly where a dropped click or a stuck state would show. No test does that on the directly built screen; the forgotten-password test does it only after a reset. I will add a test that logs in with "abcdefg", waits for the refusal toast, checks that the typed phone is still in et_username, then logs in with "abcdef". It then expects MainActivity, student 1002, and "abcdef" in a fresh login screen's password field. With today's code, the first attempt gives the toast and no student. With the new test, the second attempt must open the main screen just as the first happy-path test does.

The forgotten-password flow has two weaknesses. After the code with the leading "0" is refused, the test goes straight on to type the right code. It never asserts that the screen stayed open, and a screen that finished on any response would fail only later and confusingly, at waitFor(forget::isFinishing), which would be true at once. I will assert assertFalse(forget.isFinishing()) right after the "验证码错误" toast. At the end the test stops at nextOf(MainActivity.class). I will add that the student is 1002 and that a fresh login screen now holds "newpass1". That ties the reset to the same storage the first test checks.

The second weakness is that no test shows a refused code leaves the password alone. A backend or client that changed the password before validating the code would pass the current test, because the right code follows immediately. I will add a test that sends a code, submits "0" plus the code with "newpass1", and waits for "验证码错误". It then logs in on the splash-opened login screen with "newpass1", which must be refused with "账号或密码错误", and then with "abcdef", which must open MainActivity. The two toasts differ, so waiting for the second one cannot be satisfied by the first.

That new test repeats the first five steps of the forgotten-password test: click tv_forget_password, take the ForgetPasswordActivity, type the phone, click tv_get_verify_code, and wait for verifyCodes to hold the phone. Copying them would make the two tests drift. So I will add a helper that does those steps and returns the open screen, plus one that reads the stored code for a phone. backend is used only inside instance test methods here. The static helpers call waitFor, pass and nextOf, but never backend, so I cannot be sure backend is static. I will make the new helpers instance methods, since only this class needs them. The same goes for the small student-count helper used by the register test. That helper calls backend.db.getAsJsonArray("students") each time instead of holding the array. If the backend replaces the array rather than appending to it, a held reference would go stale.

Several assertions repeat the cast-and-getText pattern to read an EditText. The new checks would add four more of them, so I will add a static reader next to type and use it in the old spots as well. It returns exactly what the old expressions returned, so those assertions keep their meaning. The existing static helpers type, login and logIn stay unchanged in name and signature, since other test classes call them to change passwords and log in again.

Two examples show the sharpening. Today, logIn(a, "2380000000", "abcde") is not run at all. With the new case it must yield "请正确填写手机号" and leave next() null, because the phone is checked first. The second example is the register flow. If a regression let "short" reach the backend, today's test would still pass on the dialog text, and the last student would still carry 2000002. With the count checks, studentCount() after the short attempt would differ from the count before, and the test fails at that line.

I considered folding the retry into the bad-fields test, since that test already ends with the wrong password. But that test ends by asserting that nothing started and no student is current. A retry appended there would blur what it proves, so the retry gets its own test. I also considered asserting an empty password field after a refusal. As said above, the base state is not something these tests fix, so the weaker "not the refused value" is the honest check.

Edge cases: the new refused-code test leaves the ForgetPasswordActivity open while logging in on the login screen. That is fine, because logIn acts on the login activity's own views and nextOf(MainActivity.class) looks for that class. waitFor on the refusal toast after "验证码错误" cannot pass early because the texts differ. In the retry test, login() is called again at the end to read the stored password. The first happy-path test already does that after a successful login, so building a second screen in one test is known to work.

The header comment will gain one sentence saying that refusals are also checked to leave no trace: no started screen, no stored password, no added student, no changed password. The existing sentence about verifyCodes stays true, because the codes are still read from backend.db's verifyCodes, now through the helper. No check is dropped or loosened. Every existing assertion stays, and some gain neighbours that pin down what their comments already claimed.

@@ -4,7 +4,8 @@
  * login builds the screen directly, while fromSplash reaches it as the app does. The
  * forgotten-password and register tests read SMS codes from backend.db's verifyCodes; the update
  * test edits a student row and the version before logging in. click idles the main looper after
- * each click so that the next click is not ignored.
+ * each click so that the next click is not ignored. Refused attempts are also checked to leave no
+ * trace: no started screen, no stored password, no added student, no changed password.
  */
 package com.pelnoren.student.business.common.activity;
 
@@ -70,6 +71,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** What the EditText with this id currently holds. */
+    static String typed(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the forgotten-password screen from login, asks for a code for phone and waits until the backend holds it. */
+    ForgetPasswordActivity forgetWithCode(LoginActivity login, String phone) {
+        click(login, R.id.tv_forget_password);
+        ForgetPasswordActivity forget = nextOf(ForgetPasswordActivity.class);
+        type(forget, R.id.et_phone, phone);
+        click(forget, R.id.tv_get_verify_code);
+        waitFor(() -> backend.db.getAsJsonObject("verifyCodes").has(phone));
+        return forget;
+    }
+
+    /** The SMS code the backend last stored for phone. */
+    String smsCode(String phone) {
+        return backend.db.getAsJsonObject("verifyCodes").get(phone).getAsString();
+    }
+
+    /** How many students the backend holds; read afresh each time. */
+    int studentCount() {
+        return backend.db.getAsJsonArray("students").size();
+    }
+
     static void logIn(LoginActivity a, String phone, String password) {
         type(a, R.id.et_username, phone);
         type(a, R.id.et_password, password);
@@ -87,8 +113,8 @@
         assertEquals("1002", StudentAPP.getCurrentStudent().getStudentId());
         assertTrue(texts(main.getWindow().getDecorView()).contains("济南鲁通机动车驾驶员培训学校"));
         LoginActivity again = login();
-        assertEquals("13800000002", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
-        assertEquals("abcdef", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("13800000002", typed(again, R.id.et_username));
+        assertEquals("abcdef", typed(again, R.id.et_password));
     }
 
     @Test
@@ -100,13 +126,34 @@
         // first two are read at once.
         logIn(a, "2380000000", "abcdef");
         assertEquals("请正确填写手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        // With both fields bad the phone is reported, since it is checked first.
+        logIn(a, "2380000000", "abcde");
+        assertEquals("请正确填写手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
         logIn(a, "13800000002", "abcde");
         assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
         logIn(a, "13800000002", "abcdefg");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(StudentAPP.getCurrentStudent());
         // A refused login leaves no current student and starts no screen.
         assertNull(next());
+        // Nor is the refused password kept for the next login screen.
+        assertFalse("abcdefg".equals(typed(login(), R.id.et_password)));
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusedOneStillLogsIn() {
+        LoginActivity a = login();
+        logIn(a, "13800000002", "abcdefg");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the typed phone in place, and the same button accepts a second attempt.
+        assertEquals("13800000002", typed(a, R.id.et_username));
+        logIn(a, "13800000002", "abcdef");
+        nextOf(MainActivity.class);
+        assertEquals("1002", StudentAPP.getCurrentStudent().getStudentId());
+        assertEquals("abcdef", typed(login(), R.id.et_password));
     }
 
     @Test
@@ -130,20 +177,17 @@
     @Test
     public void forgottenPasswordIsSetAgainWithTheSmsCode() {
         LoginActivity login = fromSplash();
-        click(login, R.id.tv_forget_password);
-        ForgetPasswordActivity forget = nextOf(ForgetPasswordActivity.class);
         String phone = "13800000002";
-        type(forget, R.id.et_phone, phone);
-        click(forget, R.id.tv_get_verify_code);
-        JsonObject codes = backend.db.getAsJsonObject("verifyCodes");
-        waitFor(() -> codes.has(phone));
+        ForgetPasswordActivity forget = forgetWithCode(login, phone);
         // The leading "0" makes the typed code differ from the stored one, so the backend refuses
         // it with its code-error toast. The exact code then succeeds and the screen finishes.
-        type(forget, R.id.et_verify_code, "0" + codes.get(phone).getAsString());
+        type(forget, R.id.et_verify_code, "0" + smsCode(phone));
         type(forget, R.id.et_password, "newpass1");
         click(forget, R.id.tv_confirm_modify);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(forget, R.id.et_verify_code, codes.get(phone).getAsString());
+        // The refused code leaves the screen open for another try.
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.et_verify_code, smsCode(phone));
         click(forget, R.id.tv_confirm_modify);
         waitFor(forget::isFinishing);
         logIn(login, phone, "abcdef");
@@ -151,6 +195,29 @@
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         logIn(login, phone, "newpass1");
         nextOf(MainActivity.class);
+        assertEquals("1002", StudentAPP.getCurrentStudent().getStudentId());
+        // The new password is the one stored for the next login screen.
+        assertEquals("newpass1", typed(login(), R.id.et_password));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+        LoginActivity login = fromSplash();
+        String phone = "13800000002";
+        ForgetPasswordActivity forget = forgetWithCode(login, phone);
+        type(forget, R.id.et_verify_code, "0" + smsCode(phone));
+        type(forget, R.id.et_password, "newpass1");
+        click(forget, R.id.tv_confirm_modify);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // Only the refused attempt was made, so the password it carried is refused at login and
+        // the old one still opens the main screen.
+        logIn(login, phone, "newpass1");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(StudentAPP.getCurrentStudent());
+        logIn(login, phone, "abcdef");
+        nextOf(MainActivity.class);
+        assertEquals("1002", StudentAPP.getCurrentStudent().getStudentId());
     }
 
     @Test
@@ -191,13 +258,17 @@
         assertTrue(texts(register.findViewById(R.id.tv_get_verify_code)).contains("已发送（60）"));
         type(register, R.id.et_verify_code, codes.get(phone).getAsString());
         // Five characters are refused with a dialog, not a toast, and no student is added.
+        int before = studentCount();
         type(register, R.id.et_password, "short");
         click(register, R.id.tv_register);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入正确的密码"));
+        assertEquals(before, studentCount());
+        assertFalse(register.isFinishing());
         type(register, R.id.et_password, "secret123");
         click(register, R.id.tv_register);
         waitFor(register::isFinishing);
-        // The new student is appended last to students, carrying the chosen school's id 2000002.
+        // Exactly one new student is appended last to students, carrying the chosen school's id 2000002.
+        assertEquals(before + 1, studentCount());
         assertEquals("2000002", backend.db.getAsJsonArray("students").get(backend.db.getAsJsonArray("students").size() - 1)
                 .getAsJsonObject().get("schoolId").getAsString());
 
@@ -207,7 +278,7 @@
         shadowOf(schools).receiveResult(shadowOf(schools).getNextStartedActivityForResult().intent, 999, shadowOf(register).getResultIntent());
         assertTrue(schools.isFinishing());
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, 999, shadowOf(schools).getResultIntent());
-        assertEquals(phone, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        assertEquals(phone, typed(login, R.id.et_username));
         logIn(login, phone, "secret123");
         nextOf(MainActivity.class);
         assertEquals(phone, StudentAPP.getCurrentStudent().getPhoneNum());
